The constructor that loads a tab-separated mapping file manages its streams by hand. It keeps a FileInputStream, a DataInputStream and a BufferedReader as fields, even though they are only needed while the constructor runs. It closes them only when the file is read to the end. If a read fails part way through, the file handle stays open until garbage collection. The DataInputStream layer adds nothing when reading text. The file should always be released, whether reading succeeds or not, and the mapping behaviour and log messages should stay exactly as they are.

Today the constructor builds a stack of three streams and stores each one in a field. It opens a FileInputStream on the mapping file, wraps it in a DataInputStream, and then wraps that in an InputStreamReader and a BufferedReader. The loop reads lines until readLine returns null. After the loop, a single call to dataInputStream.close() releases everything, and the comment there explains that closing the wrapper also closes the FileInputStream. That close call sits inside the try block, after the loop. If readLine throws an IOException, control jumps straight to the catch clause, the close never runs, and the descriptor is left open until the streams happen to be finalized.

The constructor can run several times in one process. The converter builds English and German space type mappings, and the solver settings and parametrization defaults each build their own instance. Each failed read leaks one handle. On some platforms an open handle also stops the file from being replaced or deleted while the program runs. That is the concrete weakness. The rest of the awkwardness follows from the same pre-Java-7 style of manual resource handling.

The DataInputStream layer is a leftover idiom. It exists to read binary primitives, and here it only passes bytes through to the InputStreamReader. Removing it changes nothing about what bytes arrive at the decoder. The three stream fields are private and used only inside the constructor, so no other class can depend on them, and they can become a single local resource. The mappingFile field stays, because the per-line error message concatenates this.mappingFile and getMapping does not depend on it anyway.

The clearest replacement is try-with-resources around one BufferedReader built directly as new BufferedReader(new InputStreamReader(new FileInputStream(this.mappingFile))). The reader is closed on every path out of the block, and closing it closes the whole chain. I considered a finally block with a null check and a nested try around close. That is what the code would need on Java 6, but it is longer and easier to get wrong. The file already uses generics and nothing older than Java 5, and the project probably builds at Java 7 or later. That still has to be checked before this lands.

The exception handling keeps the same shape. A FileNotFoundException from the FileInputStream constructor now happens in the resource specification. Exceptions thrown there are still caught by the catch clauses attached to the same try statement, so the FNF message is logged exactly as before. An IOException from readLine, or from the implicit close, reaches the IO catch clause with the same message text as today's explicit close. Only one thing changes for a caller: a file that fails mid-read no longer keeps its handle open. The map contents are the same in every case.

I move two statements out of the try: creating the HashMap and constructing the File. The map must exist before the resource is opened so that getMapping never returns null, which is what the existing comment promises. Callers rely on that, because they call containsKey on getMapping() directly. Creating the File has to come first because the resource expression uses this.mappingFile. The File constructor throws a NullPointerException for a null path, and it did so before too, uncaught either way, so moving it out of the try changes nothing.

Two small idioms inside the loop also go. stringInputLine is initialised to an empty string that is overwritten before it is ever read. columns is initialised to an empty array and reused across iterations, although each line gets a fresh array from split. I declare stringInputLine without an initialiser and declare columns inside the loop where it is assigned. The split on "\t" and the columns.length == 2 check stay, along with their comment about trailing empty strings and tabs in values.

Here are two examples. A readable file with the lines "Office\tBüro" and "Corridor\tFlur" gives the map {Office=Büro, Corridor=Flur} under both versions, and the file is closed in both. Now take a file whose second read throws an IOException, say because the underlying device fails. Today the map holds Office=Büro, the IO failure is logged, and the FileInputStream stays open. After the change the map and the log line are the same, but the reader chain has been closed before the catch clause runs. A path that does not exist gives an empty map and the FNF log line in both versions.

The comments need adjusting. The comment about closing the wrapper describes a call that no longer exists, so I replace it with a note on the resource declaration that the reader and its FileInputStream are closed on both success and failure. The charset comment stays next to the InputStreamReader, because the platform default encoding is still used and I am deliberately not changing decoding. The class Javadoc gains a sentence that the file is closed again after reading, even when reading fails. The DataInputStream import goes. FileInputStream, InputStreamReader and BufferedReader are still needed.

A test should write a temporary file with two well-formed lines, one line without a tab and one line with two tabs. It should assert that getMapping holds exactly the two good pairs. After construction it should delete the file, which fails on Windows if the handle is still open. A second case should pass a non-existent path and assert that getMapping returns a non-null empty map. Simulating a mid-read failure is awkward with plain files, so the close-on-failure path is best pinned down by a review of the try-with-resources structure rather than a flaky test.

@@ -3,7 +3,6 @@
 import de.dorraria.ifc.ibk.enums.IbkEnumLogger;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +17,7 @@
  * This class reads a text file with a tab separated key value structure. 
  * The text file will be sequenced to key value pairs to create a map datatype (typeMapping). The constructor
  * reads the text file. The first column will be used for the key, the second column will be used for the value. Lines without
- * exactly two columns are logged as errors and skipped.<br>
+ * exactly two columns are logged as errors and skipped. The file is closed again after reading, also when reading fails.<br>
  * After creation, the map will be returned by the getMapping method.
  */
 class IbkTypeMapping {
@@ -26,9 +25,6 @@
     private static final Logger log = Logger.getLogger(IbkTypeMapping.class.getName());
     
     private File mappingFile;
-    private FileInputStream fileInputStream;
-    private DataInputStream dataInputStream;
-    private BufferedReader bufferedReader;
     
     private Map<String, String> typeMapping;
     
@@ -39,28 +35,28 @@
      */
     IbkTypeMapping(String pathToMappingFile) {
         
-        try {
         // The map is created before the file is opened. That way, after a FileNotFoundException or
         // IOException, getMapping returns an empty map instead of null, and callers can use
         // containsKey without a null check.
         this.typeMapping = new HashMap<String, String>();
         
         this.mappingFile = new File(pathToMappingFile);
-        this.fileInputStream= new FileInputStream(this.mappingFile);
-        this.dataInputStream= new DataInputStream(fileInputStream);
+        
+        // The reader is declared as a resource, so it is closed together with the underlying
+        // FileInputStream whether the file is read to the end or a read fails part way.
         // Without a charset argument, InputStreamReader decodes with the platform default
         // encoding.
-        this.bufferedReader= new BufferedReader(new InputStreamReader(dataInputStream));
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(this.mappingFile)))) {
         
-        String stringInputLine = "";
-        String[] columns = new String[]{};
+        String stringInputLine;
         
         while ((stringInputLine = bufferedReader.readLine()) != null)
             {
                 // String.split drops trailing empty strings, so "Key\t" and blank lines give one
                 // column and are rejected. A tab inside the value gives three columns and is also
                 // rejected. Keys and values are not trimmed.
-                columns = stringInputLine.split("\t");
+                String[] columns = stringInputLine.split("\t");
                 if (columns.length == 2) 
                 {
                     // With duplicate keys, the later line overwrites the earlier one.
@@ -71,8 +67,6 @@
                     log.error(IbkEnumLogger.IBK_LOGGER_MESSAGE_MAPPING_ERROR.getToken() + this.mappingFile);
                 }
             }
-        // Closing the wrapper also closes the underlying FileInputStream.
-        this.dataInputStream.close();
         } catch (FileNotFoundException e) {
             log.error(IbkEnumLogger.IBK_LOGGER_MESSAGE_FNF_FAILURE.getToken() + this.getClass().getName() + "::loadTypeMappings" + e);
         }
